On the transfer confirmation screen, the expected operation time is only filled in when the transfer has a commission. When the commission is missing or empty, the screen hides the fee row and leaves the time label with whatever the layout contains, so a fee-free external transfer never says that it can take up to two hours.

The expected time and its icon should match the transaction type for every transfer, with or without a fee. Fee-free transfers that are not external should get the usual fast-transfer text and lightning icon. Users rely on this before they confirm.

The confirmation screen answers two separate questions in updateUI: what the transfer costs and how long it takes. The cost comes from viewModel.formattedCommission, and the time comes from the ARG_TRANSACTION_TYPE argument. These inputs are independent, but the present code nests the second question inside the first. The transaction type is only read in the else branch of the isNullOrEmpty check on the commission.

The consequence is easy to trace. When formattedCommission is null or empty, updateUI sets llFee to GONE and does nothing else about fee or timing. The tvOperationTime label keeps the text and drawables it already has, which on a freshly inflated view are those of the layout. The existing comment even says so, which tells me the behaviour was noticed, but it does not make the result right for the user. A transfer without a fee still takes time, and an external one takes longer than the others.

Take a transfer with ARG_TRANSACTION_TYPE set to TransactionType.EXTERNAL and a formattedCommission of "". Under the present lines the fee row disappears and tvOperationTime is never touched, so R.string.up_to_2_hours is not shown. Under the new lines the fee row disappears in the same way, but the label then receives the up_to_2_hours text and its compound drawables are cleared. That is what the same transfer already gets today when it carries a fee.

Now take the same external transfer with a formattedCommission of "0.0005 BTC". The present lines set the up_to_2_hours text, clear the drawables, show llFee and put "0.0005 BTC" into tvFee. The new lines end in the same state. Only the order differs, because the fee row is now handled before the time label, and neither step depends on the other.

The smallest repair would be to copy the timing code into the branch that hides the fee row. I reject that, because it would leave two copies of a rule that has nothing to do with the fee, and a later change to the timing could easily reach only one of them. Moving the timing into its own private function, updateOperationTime, and calling it once after the fee condition states the real dependency: the time follows the transaction type and nothing else.

I also considered keeping the fee row visible with a zero amount when the commission is empty, which would send every transfer through the existing else branch. That would change what the user sees about the fee, and the code deliberately hides the row when there is nothing to show. The view model also gives no formatted zero to display, so the fragment would have to invent one. The fee row should keep its behaviour exactly.

The choice between the two timings stays as it is. Only TransactionType.EXTERNAL gets the two-hour text, and everything else, including a null type, gets f_transfer_by_phone_operation_time with ic_lightning at the start edge. The null case deserves attention because it now applies to fee-free transfers as well. I know that SendByPhoneFragment puts ARG_SEND_CRYPTO_REQUEST into a bundle for this screen, but whether it also passes a transaction type still has to be checked. If it does not, the fallback gives a phone transfer the phone timing, which is the sensible answer.

The label is looked up with a nullable type today, and each use goes through a safe call. I want to keep that tolerance, so updateOperationTime looks the view up once and returns early if it is absent. The rest of updateUI still runs in that case, because the early return only leaves the helper. A single lookup also replaces the repeated findViewById calls, which makes the two branches easier to compare.

One edge case is slightly different for fee-free transfers. Both strings come from SyrotraLite.resProvider through a safe call, so a null provider sets the label's text to null. Until now a transfer without a commission kept the layout's text even then, and from now on it gets the same null text as a transfer with a commission. I accept this, because the provider is probably set before any screen of the SDK opens, and switching to another source for the strings is a separate decision that could affect which language is shown.

I should also check where tvOperationTime sits in the fragment_send_crypto_confirm layout. The current comment about the label keeping its layout content suggests that it is outside llFee and therefore stays visible when the fee row is hidden. If it turned out to be inside llFee, the new call would be harmless but would have no visible effect for fee-free transfers, and the label would have to move as well.

Several comments become false or incomplete and have to follow the code. The note above the commission check must no longer say that the time label is left alone, and the comment on the bundle keys says that updateUI reads ARG_TRANSACTION_TYPE directly, which will now happen in the helper. The comment before the source wallet setup lists what is refreshed in both fee branches, so the timing belongs in that list. The header gets one short statement of the rule, since it already describes what updateUI fills in.

A test should cover the combinations of commission and type rather than just the broken one. With an empty commission and EXTERNAL, it should expect llFee to be GONE, the two-hour text and no drawables. With a null commission and no transaction type, it should expect the phone timing and a start drawable. Repeating both types with a non-empty commission should give the same timing plus a visible llFee holding the commission text, which pins down that the fee no longer influences the time.

@@ -2,9 +2,10 @@
  * Shows the confirmation step of a crypto transfer. It reads the transfer details from its
  * arguments and hands them to the injected presenter. The presenter then calls back either
  * showConfirmByPhone or showConfirmByWallet. Each callback reveals its own recipient view and then
- * uses updateUI to fill in the fee, timing, source wallet, amounts and button text. Tapping
- * transfer goes to presenter.sendCrypto, and the presenter then opens either the operation-result
- * screen or the email-sent screen.
+ * uses updateUI to fill in the fee, timing, source wallet, amounts and button text. The timing
+ * follows the transaction type, whether or not the transfer has a fee. Tapping transfer goes to
+ * presenter.sendCrypto, and the presenter then opens either the operation-result screen or the
+ * email-sent screen.
  */
 package com.syrotra.litesdk.screens.sendByWallet.sendConfirm.presentation
 
@@ -34,8 +35,8 @@
 class SendConfirmFragment : WithPresenterCommonFragment(), SendConfirmContract.View {
     /**
      * These are the bundle keys a caller must use when building this fragment's arguments.
-     * ARG_TRANSACTION_TYPE is the only one not passed to the presenter; updateUI reads it
-     * directly.
+     * ARG_TRANSACTION_TYPE is the only one not passed to the presenter; updateOperationTime reads
+     * it directly to choose the expected operation time.
      */
     companion object {
         var ARG_WALLET = "ARG_WALLET"
@@ -114,39 +115,47 @@
     }
 
     private fun updateUI(viewModel: SendConfirmViewModel) {
-        // A null or empty commission hides the whole fee row. In that case the operation-time
-        // label is left as the layout defines it.
+        // A null or empty commission hides the whole fee row. It has no influence on the
+        // operation-time label, which is filled in separately below.
         if (viewModel.formattedCommission.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.llFee).visibility = View.GONE
         } else {
-            val transactionType = arguments?.getSerializable(ARG_TRANSACTION_TYPE) as? TransactionType
-
-            // A null transaction type, such as when the argument is absent, is not EXTERNAL. It
-            // therefore gets the phone-transfer timing text and the lightning icon at the start
-            // edge. Both timing strings come from SyrotraLite.resProvider, so a null provider sets
-            // the text to null.
-            if (transactionType == TransactionType.EXTERNAL) {
-                requireView().findViewById<TextView?>(R.id.tvOperationTime)?.text =
-                    SyrotraLite.resProvider?.getString(R.string.up_to_2_hours)
-                requireView().findViewById<TextView?>(R.id.tvOperationTime)?.setCompoundDrawables(null, null, null, null)
-            } else {
-                requireView().findViewById<TextView?>(R.id.tvOperationTime)?.text =
-                    SyrotraLite.resProvider?.getString(R.string.f_transfer_by_phone_operation_time)
-                requireView().findViewById<TextView?>(R.id.tvOperationTime)?.setCompoundDrawablesWithIntrinsicBounds(
-                    resources.getDrawable(R.drawable.ic_lightning, null), null, null, null
-                )
-            }
             requireView().findViewById<LinearLayout>(R.id.llFee).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvFee).text = viewModel.formattedCommission
         }
-        // This runs in both fee branches, so the source wallet, amounts and button label are
-        // refreshed on every phone or wallet callback.
+        // The rest runs in both fee branches, so the timing, source wallet, amounts and button
+        // label are refreshed on every phone or wallet callback.
+        updateOperationTime()
         requireView().findViewById<WalletView>(R.id.selectedWalletView).setup(viewModel.selectedWallet)
         requireView().findViewById<SendByConfirmView?>(R.id.confirmView)?.setup(
             viewModel.formattedAmount,
             viewModel.formattedFiatAmount
         )
         requireView().findViewById<TextView>(R.id.btnTransfer).text = viewModel.formattedBtnText
+    }
+
+    /**
+     * Fills in how long the transfer is expected to take. This depends only on
+     * ARG_TRANSACTION_TYPE, so a transfer without a fee gets the same timing as one with a fee.
+     */
+    private fun updateOperationTime() {
+        val tvOperationTime = requireView().findViewById<TextView?>(R.id.tvOperationTime) ?: return
+        val transactionType = arguments?.getSerializable(ARG_TRANSACTION_TYPE) as? TransactionType
+
+        // A null transaction type, such as when the argument is absent, is not EXTERNAL. It
+        // therefore gets the phone-transfer timing text and the lightning icon at the start
+        // edge. Both timing strings come from SyrotraLite.resProvider, so a null provider sets
+        // the text to null.
+        if (transactionType == TransactionType.EXTERNAL) {
+            tvOperationTime.text = SyrotraLite.resProvider?.getString(R.string.up_to_2_hours)
+            tvOperationTime.setCompoundDrawables(null, null, null, null)
+        } else {
+            tvOperationTime.text =
+                SyrotraLite.resProvider?.getString(R.string.f_transfer_by_phone_operation_time)
+            tvOperationTime.setCompoundDrawablesWithIntrinsicBounds(
+                resources.getDrawable(R.drawable.ic_lightning, null), null, null, null
+            )
+        }
     }
 
     override fun showSuccess(viewModel: SendConfirmViewModel) {
